Cached sources can only be stored one at a time for a user. Anyone holding a full list has to loop, paying for a separate write per source, and a malformed source ID halfway through leaves the cache partly updated. Let callers store a user's whole list in one go, all or nothing, without changing how single sources are stored.

Today insertSource takes one SourceDTO, builds a SourceCache row from it and hands that row to insertOrReplace. For a single source that is fine. For a list, the caller has to repeat the call, so each row is its own write. The row key comes from Long.parseLong on sourceId, which throws on anything that is not a decimal number, so a loop can also stop in the middle with the earlier rows already saved. Callers reach this object through DataCenter, and a list of sources is probably what they usually have in hand.

I want a second public method, insertSources, that takes the user ID and a list. It first turns every DTO into a row and only then calls insertOrReplaceInTx, the list counterpart that the greenDAO base class already offers. Looping over insertSource inside the new method would be shorter, but it would keep both the separate writes and the half-finished result. Building the rows first means a bad ID surfaces before the database is touched, and the transaction covers a failure during the writes themselves.

Both methods must produce identical rows, including the fixed zeros, the empty string and the followed value passed to the constructor. Copying that long constructor call would invite the two to drift apart, so I move it into a private helper, toSourceCache, along with the comment about the key and its replacement behaviour. insertSource keeps its signature, its guard on the user ID and its use of insertOrReplace, so existing calls get what they get now.

Take user "u1" with source IDs "12", "abc" and "30". Looping over insertSource stores the row with key 12, then throws NumberFormatException on "abc", and 30 is never reached; the cache is left with one of the three. With insertSources the same exception comes out while the rows are being built, and nothing is written. With just "12" and "30", the loop makes two separate writes, while the new method stores both rows in one transaction. A single insertSource call for "12" still writes the row with key 12.

An empty or null user ID stays a silent no-op in the list method, matching the single one, and a null or empty list does nothing either. In particular, an empty list does not clear what the user already has: this adds or replaces rows and never removes any, which the method's comment should say. If the same ID appears twice in a list, the later entry wins, as it does with repeated single inserts. Tests should pin down that a valid list comes back complete from querySource, that a list with one unparsable ID throws and leaves existing rows as they were, that an empty user ID writes nothing, and that insertSource and insertSources store equal field values for the same DTO.

@@ -41,12 +41,23 @@
     public void insertSource(String userId, SourceDTO source) {
         // An empty or null user ID makes this a silent no-op.
         if(TextUtils.isEmpty(userId)) return;
-        // The row key is sourceId parsed as a long, so sourceId must be a decimal number string or
-        // parsing throws. With insertOrReplace, a second insert of the same source replaces the
-        // row, whichever user it was stored under.
-        SourceCache cache = new SourceCache(Long.valueOf(Long.parseLong(source.sourceId)), source.sourceId,userId,source.sourceName,
-                source.sourceLogo,0,"",0,Short.valueOf(source.followed)) ;
-        sourceCacheDao.insertOrReplace(cache);
+        sourceCacheDao.insertOrReplace(toSourceCache(userId, source));
+    }
+
+    /**
+     * Stores all given sources for the user in one transaction: either every row is written or
+     * none is. Rows already cached for sources that are not in the list are kept.
+     */
+    public void insertSources(String userId, List<SourceDTO> sources) {
+        // Silent no-op for an empty or null user ID, as in insertSource, and for an empty list.
+        if(TextUtils.isEmpty(userId) || sources == null || sources.isEmpty()) return;
+        // Build every row before the first write, so a sourceId that does not parse throws while
+        // the cache is still untouched.
+        List<SourceCache> cacheList = new ArrayList<>(sources.size());
+        for (SourceDTO source : sources) {
+            cacheList.add(toSourceCache(userId, source));
+        }
+        sourceCacheDao.insertOrReplaceInTx(cacheList);
     }
 
     public List<SourceDTO> querySource(String userId){
@@ -68,4 +79,12 @@
         }
         return sourceList;
     }
+
+    private static SourceCache toSourceCache(String userId, SourceDTO source) {
+        // The row key is sourceId parsed as a long, so sourceId must be a decimal number string or
+        // parsing throws. As rows are written with insert-or-replace, a second insert of the same
+        // source replaces the row, whichever user it was stored under.
+        return new SourceCache(Long.valueOf(Long.parseLong(source.sourceId)), source.sourceId,userId,source.sourceName,
+                source.sourceLogo,0,"",0,Short.valueOf(source.followed));
+    }
 }
